The seek bars report every colour change live, so callers repaint as the user drags. Cancelling or backing out of the dialog then leaves the last dragged colour applied. Cancelling should restore the colour the dialog was opened with, so it really discards the change.

Every step of a drag calls onProgressChanged. That handler rebuilds `color`, updates the preview and calls `listener.onColorSelected(color)`, so callers can show the colour live. OK reports the final value through the two-argument form. Cancel, though, is just `setNegativeButton("Cancel", null)`: the dialog closes and the caller is never told. Whatever colour the caller last got from a drag stays in place, and nothing about it was undone. Pressing back or tapping outside has the same result. Both text and background colours are picked this way, so both show the problem.

The fix is for the dialog to send the seed colour back through the one-argument `onColorSelected` when it is dismissed without OK. That is the same call the live preview already uses, so callers revert without any new code. An extra interface method would break every implementer. I keep the constructor parameter as it is and copy it into a final local `seed` just before the builder, so the anonymous listeners can read it. Two hooks are needed. The negative button only dismisses the dialog and does not fire the cancel listener, while back and outside taps go through `setOnCancelListener`. Each hook does the same check.

The revert happens only when `color != seed`. If no bar moved, the caller heard nothing and should hear nothing now. If the bars were moved and then brought back to the seed, the caller already holds the seed. A seed with partial alpha is a special case: any bar change makes `color` opaque, so it differs from the seed and the seed, alpha included, is reported back. OK still reports only `onColorSelected(color, false)` and never reverts.

Example: seed 0xFF336699, red dragged to 200. Today the caller is left with 0xFFC86699 after Cancel. With the change it then receives `onColorSelected(0xFF336699)`. With the same seed and no drag, Cancel reports nothing, both now and after the change. Tests should check that Cancel and back each report the seed exactly once after a drag, nothing without a drag, and that OK is unaffected. The class comment about Cancel needs updating.

@@ -18,7 +18,9 @@
 /**
  * A dialog seeded with a colour, where red, green and blue seek bars set the colour shown in the
  * preview above them. Each change is reported through onColorSelected(color); OK reports
- * onColorSelected(color, false) and closes; Cancel closes.
+ * onColorSelected(color, false) and closes. Cancel, or backing out of the dialog, closes and, if
+ * the bars moved the colour away from the seed, reports the seed through onColorSelected(color)
+ * so a live preview reverts.
  */
 public class ColorPickerDialog {
 
@@ -71,6 +73,8 @@
         green.setOnSeekBarChangeListener(change);
         blue.setOnSeekBarChangeListener(change);
 
+        // Callers have been shown every change live, so leaving without OK hands the seed back.
+        final int seed = initialColor;
         dialog = new AlertDialog.Builder(context)
                 .setView(view)
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -79,7 +83,22 @@
                         listener.onColorSelected(color, false);
                     }
                 })
-                .setNegativeButton("Cancel", null)
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        if (color != seed) {
+                            listener.onColorSelected(seed);
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (color != seed) {
+                            listener.onColorSelected(seed);
+                        }
+                    }
+                })
                 .create();
     }
 
